The option binding in the filter-conditions adapter looks the same option view up again and casts it on nearly every line. It also writes the selected and unselected states as two mirrored branches that differ only in a colour and a flag. The "is anything selected" test is split between the caller and the lookup helper. This makes the row styling hard to read and easy to change inconsistently. Each option should be bound in one straightforward pass, with the selection decided in one place. The highlight behaviour in both display modes must stay exactly as it is today.

Today `convertItem` binds an option in several steps. It sets the text on `R.id.btn_one_select` through the holder. Then, for every later step, it fetches the same view again with `helper.getView(R.id.btn_one_select)` and casts it to `TextView`. That happens once for the single-select background and twice in each of the two highlight branches. It happens once more for the gravity. Each of those expressions is long enough that the code has to wrap awkwardly, for example mid-way through `R .color.common_orange` and `Gravity .LEFT`. That makes a small method look more complicated than it is.

The two branches of the highlight `if` do the same two things: they set a text colour and set the selected flag. The only differences are the colour resource (`common_orange` or `common_text_gray_dark`) and the boolean (true or false). This duplication is why the styling is fragile. Someone who later adds a third state property, such as a typeface, has to remember to touch both branches in the same way.

The selection test itself is spread across two places. The condition in `convertItem` checks `this.selectedIds!=null && this.selectedIds.size()>0` before calling `isSelected`. Meanwhile `isSelected` assumes the list exists and walks it with an index loop. The empty-size check adds nothing, because a loop over an empty list already returns false. The null check belongs with the lookup, since that is the only code that reads the list. The current comment says the checks come first "so isSelected never walks a missing list". That comment is documenting a workaround for the helper not defending itself.

My plan is to fetch the option `TextView` once into a local at the top of `convertItem` and use it for the text, background, colour, selected flag and gravity. Then I compute a single `selected` boolean from `isSelected(helper.getAdapterPosition())`. I pass it straight to `setSelected`, and I use it to pick the colour resource inside one `getColor` call. The if/else collapses into three lines. I keep the cast written explicitly, as the file does everywhere else, so the change relies on nothing new from the holder's API.

I considered a second option: keeping the two branches but hoisting the view into a local. That would remove the repeated casts but leave the mirrored branches, which is the part most likely to drift. I also considered replacing the loop in `isSelected` with `selectedIds.contains(position)`. It reads well, but it changes one corner case. Today a null element in the list is unboxed by `position == selectedIds.get(i)` and throws, while `contains` would skip it quietly. I don't want this refactor to alter behaviour, even in a corner, so I'm turning the index loop into a for-each over `Integer id`. It still compares with `position == id`, so the element is unboxed exactly as before. The existing doc comment about values being matched rather than identity stays true, and I extend it to say that a null list means no selection.

Moving the null check into `isSelected` has to preserve the old result in every case. The old guard returned "not selected" for a null list, for an empty list, and for a list without the position. In the new version, a null list returns false from the early return. An empty list runs zero iterations and returns false. A list without the position falls through and returns false. A list containing the position returns true at the match. These are the same four outcomes as before.

Here are two concrete examples. With `selectedIds` set to [2, 5], the option bound at adapter position 5 currently takes the first branch: orange text, `setSelected(true)`. Under the new lines, `selected` is true, `getColor` receives `R.color.common_orange`, and `setSelected(true)` follows, which is identical. The option at position 3 currently gets gray text and `setSelected(false)`. Under the new lines, `selected` is false, so it gets the gray resource and false. With `selectedIds` still null because `setSelectedIds` was never called, every option currently lands in the else branch. It still does, through the early return.

The single-select handling is unaffected. The background is still set only when `singleSelect` is true. The gravity is still `Gravity.CENTER` in that mode and `Gravity.LEFT | Gravity.CENTER_VERTICAL` otherwise, now written on one line against the local. The divider line and its comment are outside the part I'm changing. Because the background is set before the colour and selected flag, and the text before everything else, the order of calls on the view stays the same. That matters if the selector drawable reacts to the selected state.

Nothing visible to callers moves. `setSelectedIds` and `getSelectedIds` keep their signatures and still hand the caller's own list reference back and forth. The dialog fragment relies on this: it reads the list back with `getSelectedIds`, edits it, and sets it again. `convertHeader` and `convertItem` keep their protected signatures, so any subclass still overrides them the same way. I'll also update the field comment on `selectedIds` and the javadoc on `setSelectedIds` to say that null simply means nothing is highlighted. That is now a documented property of the lookup rather than an accident of the caller's guard.

The comment above the highlight code currently explains the guard order. That guard no longer exists, so I'm rewording the comment to say that `isSelected` treats a missing or empty list as no selection. I'm keeping the [2, 5] example, which remains accurate.

A test should bind options against three states of `selectedIds`: null, empty, and [2, 5]. It should assert that only position 5 gets `isSelected()` true with the orange colour. Every other position, including all of them in the null and empty cases, should be gray and unselected. That check should be run once with `singleSelect` true and once with it false, to confirm that only gravity, background and divider visibility differ between modes. It is also worth pinning down that positions count header rows. In a list with a header at 0 and options at 1 and 2, selecting [1] highlights the first option and leaves the header alone. This matches the existing note on the field.

@@ -27,7 +27,7 @@
     private boolean singleSelect;
     /**
      * Holds adapter positions, and these count header rows too, so they are not indices into a
-     * single section.
+     * single section. Null or empty means no option is highlighted.
      */
     private List<Integer> selectedIds;
     private Context context;
@@ -52,7 +52,7 @@
 
     /**
      * Keeps the caller's list reference and does not refresh rows; call notifyDataSetChanged after
-     * it.
+     * it. Passing null leaves every option unhighlighted.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         this.selectedIds = selectedIds;
@@ -67,36 +67,33 @@
     }
 
     protected void convertItem(com.chad.library.adapter.base.BaseViewHolder helper,ScreenConditionsSectionEntity item){
-        helper.setText(R.id.btn_one_select,item.t.getName());
+        TextView option = (TextView) helper.getView(R.id.btn_one_select);
+        option.setText(item.t.getName());
         if(singleSelect){
-            ((TextView)helper.getView(R.id.btn_one_select)).setBackgroundResource(R.drawable
-                    .selector_one_button);
+            option.setBackgroundResource(R.drawable.selector_one_button);
         }
 
-        // The null and empty checks come first, so isSelected never walks a missing list. Example:
-        // with selectedIds [2, 5], the option bound at position 5 turns orange and selected.
-        if (this.selectedIds!=null && this.selectedIds.size()>0 && isSelected(helper.getAdapterPosition())){
-            ((TextView)helper.getView(R.id.btn_one_select)).setTextColor(context.getResources().getColor(R
-                    .color.common_orange));
-            ((TextView)helper.getView(R.id.btn_one_select)).setSelected(true);
-        }else {
-            ((TextView)helper.getView(R.id.btn_one_select)).setTextColor(context.getResources().getColor(R
-                    .color.common_text_gray_dark));
-            ((TextView)helper.getView(R.id.btn_one_select)).setSelected(false);
-        }
-        ((TextView)helper.getView(R.id.btn_one_select)).setGravity(singleSelect ? Gravity.CENTER:Gravity
-                .LEFT|Gravity.CENTER_VERTICAL);
+        // isSelected treats a missing or empty list as no selection. Example: with selectedIds
+        // [2, 5], the option bound at position 5 turns orange and selected.
+        boolean selected = isSelected(helper.getAdapterPosition());
+        option.setTextColor(context.getResources().getColor(selected ? R.color.common_orange
+                : R.color.common_text_gray_dark));
+        option.setSelected(selected);
+        option.setGravity(singleSelect ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The divider shows only in multi-select mode.
         helper.getView(R.id.line).setVisibility(singleSelect?View.GONE:View.VISIBLE);
     }
 
     /**
-     * Linear scan. Each Integer element is unboxed before comparison, so values are matched, not
-     * object identity.
+     * Linear scan; a null or empty selectedIds means nothing is selected. Each Integer element is
+     * unboxed before comparison, so values are matched, not object identity.
      */
     private boolean isSelected(int position) {
-        for (int i=0;i<selectedIds.size();i++){
-            if((position) == selectedIds.get(i)){
+        if (selectedIds == null) {
+            return false;
+        }
+        for (Integer id : selectedIds){
+            if(position == id){
                 return true;
             }
         }
